The text of the empty view can only be chosen before that view is first inflated. If a screen assigns emptyViewTextDescResId later, for example when the user switches from a full list to a filtered one, the old text stays. The guide text also gets only one chance to be filled. In addition, a screen can only pass a string resource, so it cannot show text built at runtime, such as one containing a search term. Screens should be able to change the main text at any time, supply ready-made text, return to the layout's own text, and have the guide text filled again on request.

The empty view is configured in exactly one place today, the onInflate callback. When viewStatus is 0 and the view is non-null, the callback looks up R.id.textView, calls setText if emptyViewTextDescResId is greater than 0, and then asks setEmptyViewTextGuideDesc whether the guide TextView should be visible. Nothing keeps the inflated view afterwards, so no later code in this path can reach those two TextViews.

The cause of the stale text is that emptyViewTextDescResId is a plain public var with the default -1. Its type suggests that a screen may assign it whenever it likes, but the assignment only stores a number that the callback reads at inflation. An assignment made after that is silently ignored until another empty view is inflated, which probably only happens when the fragment's view is recreated. A property that accepts a value and then does nothing with it is a trap for subclass authors.

I want the assignment itself to take effect. The property keeps its name, type, annotation and default, and gains a setter that stores the value and applies the text to the empty view if there is one. Screens that assign it early see no difference, because at that point there is no empty view and the setter only stores the number. The text is then applied at inflation, as it is now.

For text built at runtime I add a second property, emptyViewTextDesc, a nullable CharSequence. I prefer this to format arguments for the resource, because a CharSequence also covers styled text and text that comes from a server. When both properties are set, the CharSequence wins, and assigning null hands control back to the resource. That order is easy to remember: the more specific value comes first, then the resource, then the layout.

Going back to the layout's own text needs a little more state. Once setText has run, the text from the layout is gone from the TextView, so resetting the resource to -1 could not bring it back. I therefore record the TextView's text at inflation, before anything is applied, and use it when neither property supplies a text. In the untouched default case this writes the same text back to the TextView, so the user sees what they see today.

The guide TextView needs a different treatment, because its content comes from a hook and not from a property. I considered running setEmptyViewTextGuideDesc from the setters as well, but a subclass may do more than set a text there, and it would then run at moments its author did not choose. So the setters touch only the main text. A protected refreshEmptyView applies the main text and asks the hook again, and a subclass calls it when its guide text has changed. The inflation callback uses the same method, which keeps the order of main text first and guide second.

Another option is to refresh on every PageState.Empty instead of offering a method. That would make the hook run each time the empty state is shown, for every screen, whether or not anything has changed. It would also miss the case where the empty view is already on screen and only the wording has to change. An explicit call is more predictable and leaves existing screens with one hook call per inflation.

Take a screen that sets emptyViewTextDescResId to a resource reading "No news yet" before inflation, and later assigns one reading "No news for this filter". Under the present lines the first assignment is shown and the second leaves "No news yet" in place. Under the new lines the second assignment goes through the setter, finds the kept empty view, and the TextView reads "No news for this filter". If the screen then assigns -1, the present lines still show "No news yet", while the new lines restore whatever text the layout came with.

For the runtime case, suppose the resource reads "No news yet" and emptyViewTextDesc is set to "Nothing found for rain". Today there is no way to express this through the base class, short of a subclass looking up the TextView itself. With the new property the empty view shows "Nothing found for rain", and setting the property to null brings back "No news yet", since the resource value is still greater than 0. An empty string is not null, so it counts as a text and blanks the TextView, which is a reasonable way to ask for no wording at all.

The kept view must not outlive its usefulness. initStateView runs for each root view, so I clear both the kept view and the recorded text at its start. Between that moment and the next inflation, assignments are only stored, and the new empty view picks them up. The fragment already holds its StateView in a field, so keeping a reference to the empty view follows an existing pattern. Both lookups tolerate a missing TextView by returning early, as the present safe calls do.

Re-entrancy deserves a thought. A subclass may assign one of the text properties inside setEmptyViewTextGuideDesc. That is safe, because the setter never calls the hook, and the assignment now shows up at once, whereas today it comes too late for that inflation. Calling refreshEmptyView from inside the hook would recurse without end, so the KDoc of the hook says not to do that. The setters touch a TextView, so once the empty view exists they belong on the main thread, and I note that too. Subclasses that already declare a member called emptyViewTextDesc or refreshEmptyView would clash, which still has to be checked.

Tests should pin down that a resource assigned before inflation is shown, that one assigned afterwards replaces it, and that -1 restores the layout text. They should also cover the precedence of emptyViewTextDesc over the resource and the fallback when it becomes null. For the guide, a counting subclass should see one hook call at inflation, none from the setters, and one more per refreshEmptyView, with the visibility following the latest return value. Finally, calling refreshEmptyView before any empty view exists should do nothing.

@@ -4,8 +4,10 @@
  * StateView; onStart and onDestroy register and unregister the fragment with the default EventBus;
  * and onResume reapplies language and fonts. Page states received in onPageStateChange switch the
  * StateView between loading, content, retry and empty layouts. Subclasses opt in by overriding
- * bindStateViewContainer or setEmptyViewTextGuideDesc, by setting emptyViewTextDescResId, or by
- * setting registerEventBus before onStart runs.
+ * bindStateViewContainer or setEmptyViewTextGuideDesc, by setting emptyViewTextDescResId or
+ * emptyViewTextDesc, or by setting registerEventBus before onStart runs. The empty view texts may
+ * also change while the empty view exists: the two properties apply at once, and refreshEmptyView
+ * asks for the guide text again.
  */
 package com.valvaza.news.mvvm.common.ui
 
@@ -43,14 +45,43 @@
      */
     protected var stateView: StateView? = null
 
+    /**
+     * String resource for the main text of the empty view; with a value of 0 or less the text of
+     * the layout is kept. An empty view that is already inflated is updated at once, so assign it
+     * on the main thread.
+     */
     @IdRes
     var emptyViewTextDescResId: Int = -1
+        set(value) {
+            field = value
+            applyEmptyViewText()
+        }
+
+    /**
+     * Main text of the empty view for wording that is built at runtime. While it is non-null it
+     * takes precedence over emptyViewTextDescResId; otherwise it behaves in the same way.
+     */
+    var emptyViewTextDesc: CharSequence? = null
+        set(value) {
+            field = value
+            applyEmptyViewText()
+        }
 
     /**
      * Must be true before onStart for registration to happen; unregistration happens only in
      * onDestroy, not onStop.
      */
     protected var registerEventBus: Boolean = false
+
+    /**
+     * The inflated empty view, or null as long as the current StateView has not inflated one.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Main text that the empty layout came with, restored when no other text is set.
+     */
+    private var emptyViewLayoutText: CharSequence? = null
 
     /**
      * 绑定包含作为状态展示碎片的View
@@ -84,6 +115,9 @@
     }
 
     private fun initStateView(rootView:View){
+        // An empty view kept from a previous root view must not receive any more updates.
+        emptyView = null
+        emptyViewLayoutText = null
         val stateContainer = bindStateViewContainer(rootView)
         stateContainer?.let {
             // The three layouts set below are applied through the listener when inflated, which is
@@ -97,16 +131,10 @@
                     override fun onInflate(viewStatus: Int, view: View?) {
                         // 0: the empty view has been inflated
                         if (view != null && viewStatus == 0) {
-                            val tvEmptyHolder = view.findViewById<TextView>(R.id.textView)
-
-                            if (emptyViewTextDescResId > 0) {
-                                tvEmptyHolder?.setText(emptyViewTextDescResId)
-                            }
-
-                            val tvEmptyGuideDesc = view.findViewById<TextView>(R.id.tv_empty_guide_desc)
-                            tvEmptyGuideDesc?.let{ et ->
-                                et.visibility = if (setEmptyViewTextGuideDesc(et)) View.VISIBLE else View.GONE
-                            }
+                            emptyView = view
+                            // Recorded before any other text replaces it.
+                            emptyViewLayoutText = view.findViewById<TextView>(R.id.textView)?.text
+                            refreshEmptyView()
                         }
                     }
                 })
@@ -115,8 +143,39 @@
     }
 
     /**
+     * Applies the main text again and asks setEmptyViewTextGuideDesc for the guide text again.
+     * Does nothing while no empty view is inflated.
+     */
+    protected fun refreshEmptyView() {
+        applyEmptyViewText()
+        applyEmptyViewGuideDesc()
+    }
+
+    private fun applyEmptyViewText() {
+        val tvEmptyHolder = emptyView?.findViewById<TextView>(R.id.textView) ?: return
+        val text = emptyViewTextDesc
+        when {
+            text != null -> {
+                tvEmptyHolder.text = text
+            }
+            emptyViewTextDescResId > 0 -> {
+                tvEmptyHolder.setText(emptyViewTextDescResId)
+            }
+            else -> {
+                tvEmptyHolder.text = emptyViewLayoutText
+            }
+        }
+    }
+
+    private fun applyEmptyViewGuideDesc() {
+        val tvEmptyGuideDesc = emptyView?.findViewById<TextView>(R.id.tv_empty_guide_desc) ?: return
+        tvEmptyGuideDesc.visibility = if (setEmptyViewTextGuideDesc(tvEmptyGuideDesc)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hook for subclasses to fill the guide TextView in the empty view; returning true shows it,
-     * and the default false hides it.
+     * and the default false hides it. It runs when the empty view is inflated and on every
+     * refreshEmptyView call, so it must not call refreshEmptyView itself.
      */
     open fun setEmptyViewTextGuideDesc(tvEmptyGuideDesc: TextView): Boolean {
         return false
